When the bank OTP is read from a consented SMS, the screen types it in and submits it in the same instant. The user never gets to check the code, correct it or stop the payment. An autofilled code should wait a few seconds before it goes, with the seconds left shown on the confirm button. Confirming by hand should still submit at once. Editing the code, asking for a resend, following the bank link or pressing back should call the automatic submission off. The wait should stand still while the screen is away or another code is being checked, and survive recreation.

The autofill path ends in three calls: the matched text goes into otpInput, the cursor moves to its end, and confirmButton gets performClick. All three run on the main thread in one go, so nothing is drawn between the code appearing and the payment being submitted. With the regex \d{6} and the message "Your OTP is 482913", the field receives 482913 and submitOtp runs with it before the user has seen a digit.

That is harmless when the match is right. But the pattern comes from the launch bundle and takes the whole first match, so a message that carries another six-digit number earlier hands over the wrong one. Consent only says that the message may be read. It does not say that the number found in it is the one to pay with, and this is a payment screen.

I want a short wait that the user can see and stop. Dropping automatic submission entirely would be simpler, but then every user has to tap confirm, and sparing them that tap is much of what autofill is for. Five seconds seems enough to read six digits and short enough not to annoy, and it becomes a single constant.

The seconds go on the confirm button, because that is the control about to act. If the server's title is "Confirm", the button reads "Confirm (5)", then "Confirm (4)", and so on. This needs no new string resource or layout. The screenState observer sets the same title today, so a state emission in the middle of the countdown would wipe the number. Both therefore have to go through one function that reads the current screenState value and adds the seconds only while something is waiting.

The pending state is the OTP text, the seconds left and a CountDownTimer. Keeping the text, and not just a flag, gives the watcher an exact rule: if the field no longer holds that text, the countdown is off. Filling 482913 calls the watcher too, but the countdown is armed after setText, so the fill cannot cancel itself. If the user then deletes the last digit, the field holds 48291, the texts differ, and the title goes back to normal.

I considered onUserInteraction as one hook for every kind of touch. It fires on any stray tap, yet it does not see typing on a soft keyboard, which is the main way to correct a code. Naming the actions that call the submission off is longer but says what is meant: an edit, resend, the bank link, and back. A resend probably makes the earlier code useless, and the bank link leaves for another way to pay.

Confirm is slightly different. A tap during the wait clears the countdown first and then submits as it does now, so the code goes once and not a second time when the timer would have ended. When the timer does end, it clears the state and then calls performClick, so the automatic path still runs the same listener that disables resend and the bank link before submitOtp.

For back, I choose to cancel and not to hold. The user is being asked whether to abandon the payment, and it must not go through behind that question. Continuing after a No would also need a flag for the open dialog, and that flag would have to be right across recreation. After a No the code is still in the field and one tap on confirm sends it.

Leaving the screen is another matter, because the user may only be opening the message to compare digits. In onPause the timer stops but the pending state stays, and onResume runs it again from the last number shown. If the button said "Confirm (3)" when the screen went away, the user gets three full seconds on return. The number shown is rounded up, so it is at least 1 while anything is pending.

The order of callbacks matters here. The fill happens when the consent screen returns its result, which the platform delivers before onResume. Arming therefore must not start the timer unless the screen is in front, and a small boolean set in onResume and cleared in onPause decides that. The lifecycle object does not serve, since it does not yet report the resumed state inside onResume itself.

A code may also arrive while a typed one is still being processed. Today the fill clicks confirm regardless, so a second submission goes out on top of the first. With a countdown the sensible thing is to wait: the timer does not start while processing is true, and the processing observer starts it on false, where resend and the bank link are given back. If the first code succeeds, the screen closes and the second is probably never needed.

Recreation needs care, because a rotated screen would otherwise lose the countdown silently. I save only the seconds and not the OTP, since the input field probably restores its own text. After the view state is back, the countdown is armed again from whatever the field holds. If the field turns out to be empty, nothing is armed and the button stays plain, which is the safe outcome. Whether this custom field really keeps its text still has to be checked on a device.

The cart screen starts this one with request code 106 and a bundle, and nothing about that call changes: start keeps its signature and no new extra is required. The only thing such a caller could notice is that an autofilled payment finishes up to about five seconds later. One existing trait also stays: on a plain Android view performClick does not look at isEnabled, so a match that the view model considers invalid is probably still submitted, as now, only after the wait.

Tests should pin the filled code reaching submitOtp exactly once after the wait and not before, and an immediate tap producing one submission as well. Changing a digit, pressing resend, opening the bank link and pressing back should each leave zero automatic submissions and a title without a number. Pausing at three seconds and resuming should continue from three, a fill during processing should stay still until processing turns false, and a recreated screen should pick up its remaining seconds.

@@ -5,7 +5,9 @@
  * view model ends the screen with a result bundle whose "payment_status" tells the two apart. The
  * bank link opens PaymentWebviewActivity under request 910, and its result is passed straight
  * back. When the bundle's autofill flag is set, an SMS User Consent receiver lives between
- * onResume and onPause, and a consented SMS is parsed with the bundle's regex and submitted.
+ * onResume and onPause, and a consented SMS is parsed with the bundle's regex. The OTP found in it
+ * is submitted after a short countdown on the confirm button, which the user can cut short by
+ * confirming or call off by editing the code, resending, taking the bank link or pressing back.
  */
 package com.zomato.library.payments.nativeotp.view
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -72,6 +75,23 @@
      * Null until initViewModel runs, so setupListeners and observeViewModel must come after it.
      */
     private var viewModel: NativeOtpViewModel? = null
+    /**
+     * The autofilled OTP that waits to be submitted, or null when none waits. The countdown holds
+     * only as long as the input shows exactly this text.
+     */
+    private var autoSubmitOtp: String? = null
+    /**
+     * The number shown on the confirm button. It is at least 1 while an OTP waits, and 0 otherwise.
+     */
+    private var autoSubmitSecondsLeft = 0
+    /**
+     * Null while the countdown stands still, even if an OTP waits.
+     */
+    private var autoSubmitTimer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause. The countdown runs only in that time.
+     */
+    private var screenResumed = false
 
     // Handles the SMS User Consent broadcast and opens the consent screen
     private val smsReceiver = object : BroadcastReceiver() {
@@ -157,6 +177,10 @@
                 // Each edit sends the whole current text to the view model. Its answer comes back
                 // through otpValid, which turns the confirm button on or off.
                 otpInput?.text?.let { text -> viewModel?.onOtpChanged(text) }
+                // Any text other than the autofilled OTP means the user is correcting it.
+                if (otpInput?.text?.toString() != autoSubmitOtp) {
+                    cancelAutoSubmit()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,11 +192,16 @@
             }
         })
         resendView?.setOnClickListener {
+            // A new OTP is on its way, so the one from the earlier SMS must not go out by itself.
+            cancelAutoSubmit()
             viewModel?.resendOtp()
         }
         // Resend and the bank link stay disabled from submit until processing goes false. Nothing
-        // happens while the input text is null.
+        // is submitted while the input text is null.
         confirmButton?.setOnClickListener {
+            // A tap during the countdown submits at once, and the countdown must not submit the
+            // same OTP again.
+            cancelAutoSubmit()
             otpInput?.text?.let { otp ->
                 resendView?.isEnabled = false
                 bankMessageView?.isEnabled = false
@@ -186,7 +215,9 @@
         viewModel?.screenState?.observe(this, Observer { viewTextModel ->
             viewTextModel?.apply {
                 messageView?.text = getOtpMessageText()
-                confirmButton?.setTitle(getOtpConfirmButtonText())
+                // Goes through showConfirmTitle so that an emission during the countdown keeps the
+                // seconds on the button.
+                showConfirmTitle()
                 resendView?.text = getOtpResendText()
                 // Assigning text replaces whatever bankLink appended, so a screenState emission
                 // after bankLink removes the clickable link.
@@ -217,6 +248,9 @@
                 if (!it) {
                     resendView?.isEnabled = true
                     bankMessageView?.isEnabled = true
+                    // An OTP autofilled while another one was being checked starts its countdown
+                    // only now.
+                    resumeAutoSubmit()
                 }
             }
         })
@@ -261,6 +295,8 @@
                         object : ClickableSpan() {
                             override fun onClick(view: View) {
                                 trackEvent("native_otp_redirection_pressed")
+                                // The user has chosen to pay on the bank page instead.
+                                cancelAutoSubmit()
                                 // The webview gets the same launch bundle. Its answer under 910 is
                                 // forwarded as is by onActivityResult.
                                 Intent(this@NativeOTPActivity, PaymentWebviewActivity::class.java).apply {
@@ -331,7 +367,87 @@
         SmsRetriever.getClient(this).startSmsUserConsent(null)
     }
 
-    // Pulls the OTP out of the SMS with the regex from the init bundle and submits it
+    /**
+     * Makes the text now in the input wait for automatic submission, replacing any OTP that waited
+     * before. The countdown starts here only if the screen is in front and nothing is being
+     * processed. Otherwise onResume or the processing observer starts it.
+     */
+    private fun armAutoSubmit(seconds: Int) {
+        val otp = otpInput?.text?.toString() ?: return
+        holdAutoSubmit()
+        autoSubmitOtp = otp
+        autoSubmitSecondsLeft = seconds
+        showConfirmTitle()
+        resumeAutoSubmit()
+    }
+
+    /**
+     * Runs the countdown from the seconds left. Does nothing if no OTP waits, if the countdown is
+     * already running, or if it has to stand still.
+     */
+    private fun resumeAutoSubmit() {
+        if (autoSubmitOtp == null || autoSubmitTimer != null) {
+            return
+        }
+        if (!screenResumed || viewModel?.processing?.value == true) {
+            return
+        }
+        autoSubmitTimer = object : CountDownTimer(
+            autoSubmitSecondsLeft * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks come slightly late: 3990 ms left still shows 4.
+                autoSubmitSecondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                showConfirmTitle()
+            }
+
+            override fun onFinish() {
+                // The state is cleared first, so the button has its plain title when the click
+                // submits the OTP as the user would.
+                cancelAutoSubmit()
+                confirmButton?.performClick()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the clock but keeps the OTP waiting, so resumeAutoSubmit can go on from the number
+     * last shown.
+     */
+    private fun holdAutoSubmit() {
+        autoSubmitTimer?.cancel()
+        autoSubmitTimer = null
+    }
+
+    /**
+     * Calls the automatic submission off. The OTP stays in the input, and the user can still
+     * confirm it by hand.
+     */
+    private fun cancelAutoSubmit() {
+        if (autoSubmitOtp == null) {
+            return
+        }
+        holdAutoSubmit()
+        autoSubmitOtp = null
+        autoSubmitSecondsLeft = 0
+        showConfirmTitle()
+    }
+
+    // Shows the title from the screen state, followed by the seconds left while an OTP waits.
+    // For example, "Confirm" becomes "Confirm (5)".
+    private fun showConfirmTitle() {
+        viewModel?.screenState?.value?.apply {
+            val title = getOtpConfirmButtonText()
+            confirmButton?.setTitle(
+                if (autoSubmitOtp == null) title else "$title ($autoSubmitSecondsLeft)"
+            )
+        }
+    }
+
+    // Pulls the OTP out of the SMS with the regex from the init bundle and starts the countdown
+    // that submits it
     private fun fillOtpFromSms(smsMessage: String) {
         // Without a regex in the bundle, a consented SMS fills nothing.
         val otpRegex = initBundle?.getString("native_otp_autofill_regex")
@@ -339,11 +455,11 @@
             Pattern.compile(regex).matcher(smsMessage).apply {
                 if (find()) {
                     // The whole first match becomes the OTP. For example, regex \d{6} on "Your OTP
-                    // is 482913" enters 482913, moves the cursor to the end, and clicks confirm as
-                    // the user would.
+                    // is 482913" enters 482913 and moves the cursor to the end. Arming comes last,
+                    // because setText runs the text watcher, which calls off an older countdown.
                     otpInput?.setText(group(0))
                     otpInput?.setSelection(otpInput?.text?.length ?: 0)
-                    confirmButton?.performClick()
+                    armAutoSubmit(AUTO_SUBMIT_SECONDS)
                 }
             }
         }
@@ -353,6 +469,9 @@
      * Back never finishes directly: only the dialog's Yes closes the screen.
      */
     override fun onBackPressed() {
+        // The payment must not go through while the dialog asks whether to abandon it. After a No
+        // the user confirms by hand.
+        cancelAutoSubmit()
         showCancelDialog()
         trackEvent("native_otp_back_pressed")
         ViewUtils.hideSoftKeyboard(this)
@@ -382,6 +501,16 @@
     }
 
     companion object Launcher {
+        /**
+         * How long an autofilled OTP stays on screen before it is submitted.
+         */
+        private const val AUTO_SUBMIT_SECONDS = 5
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Saved state key for the seconds left. It is present only while an OTP waits.
+         */
+        private const val STATE_AUTO_SUBMIT_SECONDS = "native_otp_auto_submit_seconds"
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, initBundle: Bundle) {
             val intent = Intent(activity, NativeOTPActivity::class.java)
@@ -390,8 +519,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the seconds are saved here. The OTP itself is left to the input's own view state.
+        if (autoSubmitOtp != null) {
+            outState.putInt(STATE_AUTO_SUBMIT_SECONDS, autoSubmitSecondsLeft)
+        }
+    }
+
+    /**
+     * The super call puts the view state back, so the input must be read after it. If the input
+     * comes back empty, there is nothing to submit and no countdown is armed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val seconds = savedInstanceState.getInt(STATE_AUTO_SUBMIT_SECONDS, 0)
+        if (seconds > 0 && !otpInput?.text?.toString().isNullOrEmpty()) {
+            armAutoSubmit(seconds)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The consent result arrives before onResume, so a freshly autofilled OTP starts its
+        // countdown here, as does one that was held by onPause.
+        screenResumed = true
+        resumeAutoSubmit()
         // The receiver is registered and unregistered under the same flag check, so the two calls
         // stay paired. SEND_PERMISSION accepts broadcasts only from senders holding Play services'
         // permission. Coming back from the consent screen resumes the activity, which asks for
@@ -405,6 +558,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing is submitted while the user cannot see the countdown. It goes on in onResume.
+        screenResumed = false
+        holdAutoSubmit()
         if (initBundle?.getBoolean("native_otp_should_autofill") == true) {
             unregisterReceiver(smsReceiver)
         }
